The single-argument isObjectExist(keyUsage) on the cos key implementation always answers false, whatever is stored on the device. Its sibling with an object type asks the token, and removeObject(keyUsage) clears the private key, public key and certificate of a usage. So a caller who asks "is anything stored for this usage?" is told no even right after generateKeyPair or setCertificate. That can lead to keys being generated or certificates written over existing ones. The method should report whether any of those three objects exists for the given usage.

Today isObjectExist(int keyUsage) is a stub. Its body is a bare return false, and its doc comment says so: it answers without querying the device. The overload isObjectExist(int, Integer) forwards to coskey.isObjectExist(keyUsage, objtype), so the device can answer the question. The one-argument form just never asks it. Any caller that relies on the shorter form gets a wrong answer as soon as the token holds something for that usage.

The natural meaning of the one-argument form is set by removeObject(int keyUsage). That method treats a usage as the set of PRIVATE_KEY, PUBLIC_KEY and CERTIFICATE and removes all three. The matching existence check is "does at least one of those three exist". So I ask coskey for each of the three types, in the same order removeObject uses, and return true on the first hit. I return false only when none is found.

I considered having the short form demand all three objects. That would make a usage with a generated key pair but no certificate look absent. That is the state right after generateKeyPair, and it is exactly where a caller needs a true answer before overwriting. "Any of the three" is the safer reading and matches the comment "返回Key对象是否存在". I also considered calling the public two-argument overload of this class rather than coskey directly. It adds nothing, since it only forwards, so I query coskey the same way the overload does.

The signature matters. The one-argument form declares no checked exception, while coskey.isObjectExist does declare Exception. I keep the signature, because changing it would break every caller of the interface method. That means checked failures must be handled inside. I follow getPublicKey: it prints the stack trace and falls back to the "nothing there" value, here false. Runtime exceptions are a different case. The field comment on coskey promises that methods used before initializeKey, or after finalizeKey has dropped the instance, throw NullPointerException. A blanket catch of Exception would quietly turn that into false and make the comment untrue. So I catch RuntimeException first and rethrow it, and only the checked device errors become false.

Here are two examples. First, KEYUSAGE_SIGNATURE after setCertificate has stored only a certificate. Today the method returns false. With the new lines, PRIVATE_KEY and PUBLIC_KEY answer false, CERTIFICATE answers true, and the method returns true. Second, an empty token. Both versions return false, but the new one issues three queries to coskey instead of none. That is a small cost per call, and the device is already open for the two-argument form anyway.

Edge cases follow from this design. If coskey is null, the first coskey.isObjectExist call throws NullPointerException, which passes through the rethrow, the same as forwarding methods here that catch nothing, such as isEmpty. If the device fails on, say, the public-key query after the private key was found absent, the method returns false. That loses information, but it is the same trade-off getPublicKey already makes. Where a caller needs to tell an error from absence, the two-argument form still throws. The two-argument overload itself does not change.

No other method needs to change for this. removeObject(int) and removeAll do not call the short form. The test code works with the two-argument form, the certificate calls and removeAll, whose results are unaffected. Only the doc comment above the method has to be rewritten, since it currently says the form never queries the device.

A test should open a session on an empty token and assert that isObjectExist(KEYUSAGE_NORMAL) is false. It should then generate a key pair for that usage and assert the short form becomes true. It should also store only a certificate for KEYUSAGE_SIGNATURE and expect true. After removeObject(KEYUSAGE_SIGNATURE) it should expect false again. A further case would check that calling the short form after finalizeKey has reset coskey still throws NullPointerException rather than returning false.

@@ -194,10 +194,25 @@
 	}
 
 	/**
-	 * This form answers false without querying the device; the overload that takes an object type
-	 * asks coskey.
+	 * Answers whether any of the private key, public key or certificate of the usage exists on the
+	 * device, asking coskey for each in the order removeObject(int) deletes them and stopping at
+	 * the first one found. A checked device error is printed and answered as false, since this
+	 * form declares no exception; runtime exceptions such as a NullPointerException before
+	 * initializeKey pass through.
 	 */
 	public boolean isObjectExist(int keyUsage){
+		Integer[] objtypes = {PRIVATE_KEY, PUBLIC_KEY, CERTIFICATE};
+		try {
+			for (int i = 0; i < objtypes.length; i++) {
+				if (coskey.isObjectExist(keyUsage, objtypes[i])) {
+					return true;
+				}
+			}
+		}catch (RuntimeException ex) {
+			throw ex;
+		}catch (Exception ex) {
+			ex.printStackTrace();
+		}
 		return false;
 	}
 
